Item links only work when the value sits in the path, as in news/show/42. Links that carry it as a query parameter, as in news/show?id=42, are dropped without any action, because the path alone is only "show". Both forms should open the same screen for news, image, live, video, tv and bbs. When both are present, the path value should win. Adding this to six copies of the same per-section method would make the duplication worse, so the section-to-screen routing should live in one place. The login, register and share behaviour must not change.

Today initUri reads the host and path segments of an incoming Uri, logs them, and switches on the host. Six of the eight cases (news, image, live, video, tv and bbs) go to six private methods: initNews, initImage, initLive, initVideo, initTv and initBBS. The six are identical except for the activity class. Each one calls checkShow and, if the result is not empty, calls startActivity(s, SomeActivityApi.class). The only thing that varies across a third of the class is which activity class goes with which host.

checkShow is strict. It returns the second segment only when there are exactly two segments and the first is "show". Any other shape gives null. That is how a link such as news/show?id=42 is lost. Uri.getPathSegments returns ["show"], which is not empty, so initUri gets past its guard and reaches initNews. checkShow then sees a size of 1 and returns null, and nothing opens. The query string is never looked at. Nothing reports the failure either, so the user taps a link and nothing happens.

What I want is for ["show"] plus an "id" query parameter to count as a valid show link, giving the same value that ["show", "42"] gives. I could add a Uri parameter to checkShow and change all six callers to pass it. That touches six methods that are already copies of each other. It also means the next section, or the next change to the rule, has to be made six times again. The code already says what the right shape is: one host-to-activity mapping plus one routine that works out the value and starts the activity. So I replace the six methods with a static map from host string to Class<? extends ActivityApi>, built in a static block and wrapped with Collections.unmodifiableMap. A single initShow method then handles every show-style host.

In initUri, after the existing check that host and pathSegments are not empty, I look the host up in that map first. On a hit I call initShow with the uri, the segments and the target class, then return. On a miss, control falls through to a switch that now holds only "user" and "share". Those two keep their current behaviour exactly. initUser still opens LoginActivityApi or RegisterActivityApi based on get(0). initShare still has its empty branches. The existing comment says the empty-path check lets initUser and initShare read get(0) without checking the size. That stays true, because both still run only after that check. I keep the comment and change only its example so it shows both link forms.

I also considered keeping the switch and having each case call initShow with a class literal. That would remove the six methods, but it keeps the host-to-class pairs in a control-flow structure. A map is easier to read as a table. Either way, a host string maps to exactly one class, so nothing is gained by leaving it as a switch. Both the map lookup and the old switch are case-sensitive exact matches, so "News" is still ignored as it is today.

The name of the query parameter is part of what link authors must know, so I keep it in one constant, SHOW_QUERY_KEY, with the value "id". I chose "id" because the path values in the existing comments are numeric identifiers ("42", "1"), and "id" is the plain name for such a value. The key is only read. No server contract changes, because existing path-style links are handled exactly as before.

The new checkShow takes the uri and the segments. It returns null if the segments are empty or the first one is not "show". With exactly two segments it returns the second, which is the current rule unchanged. With exactly one segment it returns uri.getQueryParameter(SHOW_QUERY_KEY). Any other size gives null. So ["show", "1", "x"] still gives null, and ["show", "42"] with ?id=7 gives "42", because the path value wins. That precedence matters: a path-style link that happens to carry an unrelated id parameter must not change meaning. I update checkShow's Javadoc to describe this.

I need to check that getQueryParameter is safe here. On an opaque Uri it throws UnsupportedOperationException. But an opaque Uri such as mailto:x has no host, so initUri's non-empty host check already stops it before checkShow is called. Any Uri with a host is hierarchical, so the call is safe. getQueryParameter decodes the value, so ?id=4%32 gives "42". I think that is the right behaviour for a value that is then handed to an activity. If the parameter is missing, or present but empty (?id=), the result is null or "". initShow's TextUtils.isEmpty check then starts nothing, just as an unusable path does today.

Two examples. For app://news/show/42 the host is "news" and the segments are ["show", "42"]. Today initNews starts NewsDetailWebActivityApi with "42". After the change, the map lookup finds NewsDetailWebActivityApi, checkShow returns "42", and the same activity starts with the same string. For app://video/show?id=9 the host is "video" and the segments are ["show"]. Today initVideo gets null from checkShow and does nothing. After the change, checkShow reads the query and returns "9", and VideoActivityApi starts with "9". A link like app://video?id=9 has an empty path and is still ignored at the top of initUri. I leave that alone, because the task is about the show form and the empty-path rule protects initUser and initShare.

The startActivity overloads stay the same. initShow calls startActivity(s, target) with a String and a Class variable, and overload resolution picks the (String, Class...) version just as it did with the class literals. Passing a single Class<? extends ActivityApi> into a generic varargs parameter makes an unchecked-array warning, just as the old literal calls do. It is not a new kind of risk. The public surface is unchanged: the constructor, getContext, the startActivity and show overloads, initUri and encode keep their signatures. Every caller that builds a UriHelper and calls initUri, including the main activity reading its intent data and the test feeding parsed links, still compiles and gets the same results for the links it passes today.

New imports are needed for Collections, HashMap and Map from java.util, next to the existing List import. The map is static and immutable. It is shared by every UriHelper instance without any state, so the per-instance lazy ContextClzHelper is unaffected. I also rewrite the file's header comment. It currently says the path must be exactly "show" followed by one value, which becomes false. It should say that the value comes from the second segment, or from the "id" query parameter when the path is only "show", and that the path wins when both exist.

A test should pin down several cases for at least one of the six hosts, ideally all of them through the map:
- path form: news/show/42 starts the news activity with "42";
- query form: news/show?id=42 starts it with "42";
- both forms: news/show/42?id=7 passes "42";
- missing or empty parameter: news/show and news/show?id= start nothing;
- three segments: news/show/1/x?id=5 starts nothing;
- wrong first segment: news/list?id=5 starts nothing, because the first segment must still be "show".

user/login and user/register should still open their screens, and an unknown host should still do nothing.

This leaves the behaviour for every link that works today unchanged. It makes the query form work for all six item sections at once and replaces six near-identical methods with one table and one method.

@@ -1,10 +1,12 @@
 /*
  * Routes an incoming Uri to an activity: the host picks the section and the path segments supply
  * an argument, which reaches ContextClzHelper through startActivity. For news, image, live, video,
- * tv and bbs, the path must be exactly "show" followed by one value, and that value is passed as a
- * string with the target activity class. The user host opens login or registration depending on
- * its first segment. The url, host and segments are logged before dispatch, and an unknown host or
- * an empty path is ignored.
+ * tv and bbs, the path must start with "show". The value is either the one segment after it
+ * ("show/42") or, when the path is only "show", the "id" query parameter ("show?id=42"). When both
+ * are present the path value wins. The value is passed as a string with the target activity class,
+ * which is looked up from the host. The user host opens login or registration depending on its
+ * first segment. The url, host and segments are logged before dispatch, and an unknown host or an
+ * empty path is ignored.
  */
 package com.pelmevex.app189411.helper;
 
@@ -27,9 +29,33 @@
 import com.pelmevex.app189411.util.TextUtils;
 import com.leo.corelibrary.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UriHelper<T extends UriHelper> extends ThisApi<T> {
+
+    /**
+     * Hosts whose links open a single item, mapped to the activity that shows it.
+     */
+    private static final Map<String, Class<? extends ActivityApi>> SHOW_HOSTS;
+
+    static {
+        Map<String, Class<? extends ActivityApi>> map = new HashMap<>();
+        map.put("news", NewsDetailWebActivityApi.class);
+        map.put("image", ImgsActivityApi.class);
+        map.put("live", ZbActivityApi.class);
+        map.put("video", VideoActivityApi.class);
+        map.put("tv", HKActivityApi.class);
+        map.put("bbs", BBSDetailWebActivityApi.class);
+        SHOW_HOSTS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Query parameter that carries the item value when the path is only "show".
+     */
+    private static final String SHOW_QUERY_KEY = "id";
 
     private ContextClzHelper helper;
 
@@ -85,29 +111,17 @@
             ee("host", host);
             List<String> pathSegments = uri.getPathSegments();
             ee("pathSegments", pathSegments);
-            // For example, host "news" with segments ["show", "42"] reaches initNews, which starts
-            // NewsDetailWebActivityApi with "42". An empty host or path stops here, which lets
-            // initUser and initShare read get(0) without checking the size.
+            // For example, host "news" with segments ["show", "42"], or with segments ["show"] and
+            // query "id=42", reaches initShow, which starts NewsDetailWebActivityApi with "42". An
+            // empty host or path stops here, which lets initUser and initShare read get(0) without
+            // checking the size.
             if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(pathSegments)) {
+                Class<? extends ActivityApi> target = SHOW_HOSTS.get(host);
+                if (target != null) {
+                    initShow(uri, pathSegments, target);
+                    return;
+                }
                 switch (host) {
-                    case "news":
-                        initNews(pathSegments);
-                        break;
-                    case "image":
-                        initImage(pathSegments);
-                        break;
-                    case "live":
-                        initLive(pathSegments);
-                        break;
-                    case "video":
-                        initVideo(pathSegments);
-                        break;
-                    case "tv":
-                        initTv(pathSegments);
-                        break;
-                    case "bbs":
-                        initBBS(pathSegments);
-                        break;
                     case "user":
                         initUser(pathSegments);
                         break;
@@ -120,55 +134,33 @@
     }
 
     /**
-     * Returns the second segment only when there are exactly two segments and the first is "show".
-     * ["show"] or ["show", "1", "x"] give null, and the callers then start nothing.
+     * Returns the item value of a show link. The first segment must be "show". With exactly two
+     * segments the second one is returned, even if the query also has an "id". With only ["show"]
+     * the "id" query parameter is returned, which may be null or empty. ["show", "1", "x"] or a
+     * different first segment give null, and initShow then starts nothing.
      */
-    private String checkShow(List<String> pathSegments) {
-        if (!TextUtils.isEmpty(pathSegments) && pathSegments.size() == 2 && TextUtils.equals(pathSegments.get(0), "show")) {
+    private String checkShow(Uri uri, List<String> pathSegments) {
+        if (TextUtils.isEmpty(pathSegments) || !TextUtils.equals(pathSegments.get(0), "show")) {
+            return null;
+        }
+        if (pathSegments.size() == 2) {
             return pathSegments.get(1);
+        }
+        if (pathSegments.size() == 1) {
+            // The host was checked in initUri, so the uri is hierarchical and has a query part.
+            return uri.getQueryParameter(SHOW_QUERY_KEY);
         }
         return null;
     }
 
-    private void initNews(List<String> pathSegments) {
-        String s = checkShow(pathSegments);
+    /**
+     * Starts the activity mapped to the host with the value from checkShow, or nothing if that
+     * value is empty.
+     */
+    private void initShow(Uri uri, List<String> pathSegments, Class<? extends ActivityApi> target) {
+        String s = checkShow(uri, pathSegments);
         if (!TextUtils.isEmpty(s)) {
-            startActivity(s, NewsDetailWebActivityApi.class);
-        }
-    }
-
-    private void initImage(List<String> pathSegments) {
-        String s = checkShow(pathSegments);
-        if (!TextUtils.isEmpty(s)) {
-            startActivity(s, ImgsActivityApi.class);
-        }
-    }
-
-    private void initLive(List<String> pathSegments) {
-        String s = checkShow(pathSegments);
-        if (!TextUtils.isEmpty(s)) {
-            startActivity(s, ZbActivityApi.class);
-        }
-    }
-
-    private void initVideo(List<String> pathSegments) {
-        String s = checkShow(pathSegments);
-        if (!TextUtils.isEmpty(s)) {
-            startActivity(s, VideoActivityApi.class);
-        }
-    }
-
-    private void initTv(List<String> pathSegments) {
-        String s = checkShow(pathSegments);
-        if (!TextUtils.isEmpty(s)) {
-            startActivity(s, HKActivityApi.class);
-        }
-    }
-
-    private void initBBS(List<String> pathSegments) {
-        String s = checkShow(pathSegments);
-        if (!TextUtils.isEmpty(s)) {
-            startActivity(s, BBSDetailWebActivityApi.class);
+            startActivity(s, target);
         }
     }
 
